When the package manager refuses to switch the boot receiver on or off, the exception escapes the native method and can bring the app down. A failed switch should leave the app running and leave a clear trace of whether enabling or disabling failed, and why.

enableBootReceiver calls setComponentEnabledSetting in one of two branches, and nothing guards either call. The package manager can throw here, for example an IllegalArgumentException when the component is not in the installed manifest, or a SecurityException when the system refuses the change. DONT_KILL_APP is passed so that the JavaScript caller survives the call, yet an exception escaping a bridge method probably ends the process anyway in a release build.

Rejecting a promise would be the most direct way to report this, but callers pass a single Boolean, as in enableBootReceiver(true), and that call has to keep working. Rethrowing with a better message would improve the crash report but still crash. So I catch the exception at the call and log it with its cause under the module's own name. The cost is that JavaScript is not told directly; a caller that needs certainty can follow up with checkBootReceiverStatus, which takes a promise and should report the state actually in force. A comment in the catch block says so.

The two branches differ only in the state constant, so I pick that first and make one guarded call instead of writing the same catch twice. With enable = true the call still receives COMPONENT_ENABLED_STATE_ENABLED, and with false COMPONENT_ENABLED_STATE_DISABLED, both with DONT_KILL_APP, so a successful switch behaves as it does today. If the package manager throws an IllegalArgumentException for true, it currently leaves the method; afterwards the method returns normally and the log holds "Could not enable BootReceiver" with the exception attached. For false the text reads "Could not disable BootReceiver".

I catch Exception rather than the two types I expect, since any failure here has the same consequence for the user, while an Error still propagates. Only the package manager call sits inside the try; building the ComponentName stays outside. A test should use a package manager that throws, and check for both values that the method returns and that the logged message names the right action and carries the cause.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -25,20 +26,21 @@
         val component = ComponentName(context, BootReceiver::class.java)
         val packageManager = context.packageManager
 
+        val newState = if (enable) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+
         // DONT_KILL_APP keeps the running app process alive while the component state changes, so
         // the JavaScript caller survives the call.
-        if (enable) {
-            packageManager.setComponentEnabledSetting(
-                component,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        } else {
-            packageManager.setComponentEnabledSetting(
-                component,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+        try {
+            packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP)
+        } catch (e: Exception) {
+            // There is no promise to reject here, so the failure is logged instead of crashing the
+            // app. JavaScript can read the actual state through checkBootReceiverStatus.
+            val action = if (enable) "enable" else "disable"
+            Log.e(getName(), "Could not $action BootReceiver", e)
         }
     }
 
